Row check state goes wrong when selection ids are left over from earlier choices. In show-all mode, a Thing listed in excludedItems should be unchecked, yet its row still comes up checked if selectedItems also holds its id. And excludedItems survives deselectAll, so selecting everything again leaves previously excluded rows unchecked for no visible reason. Exclusion should win for as long as show-all is in effect, and deselectAll should leave nothing selected and nothing excluded. Outside show-all mode, excludedItems should still have no influence. People rely on these checkboxes to know which Things are in their filter.

The adapter holds its selection in three pieces of state: the showAllSelected flag, the selectedItems ids and the excludedItems ids. The class comment says selection lives in selectedItems or, while show-all is in effect, in excludedItems, so only one set should count at any moment. The present code doesn't quite keep to that. Both sets are plain public properties, nothing stops one id from sitting in both, and the two places where they meet the flag each let the wrong set have a say.

The first place is binding. Each row gets two values: the selected argument of SelectableThing, which is simply selectedItems.contains(it.id), and the third argument to holder.bind, which is showAllSelected && !excludedItems.contains(it.thing.id). Excluding an id only turns off the second. The existing comment admits as much: with id 7 excluded, the row falls back to whether selectedItems holds 7. Take showAllSelected true, with 7 in both sets. Today the holder receives a SelectableThing marked selected and a third argument of false, so by that fallback the row shows checked although 7 has been opted out. Getting there is probably easy: tick 7 on its own, select everything, then untick 7.

The second place is deselectAll, which resets the flag and selectedItems but leaves excludedItems alone. Suppose everything is selected, 7 is excluded, and then deselectAll runs. The leftover 7 does no harm at first, because excludedItems is only consulted when the flag is set. Once show-all is turned on again, though, row 7 gets false for both values and stays unchecked, even though the exclusion belonged to a selection that has already been thrown away. ThingsListFragment calls both deselectAll and showAllAsSelected on the same adapter instance, so that sequence is a realistic one.

For binding I want a single question answered once: is this Thing opted out right now? That is true only when showAllSelected is set and excludedItems contains the id. Both values passed to the holder then depend on the answer. The selected value becomes membership in selectedItems and not opted out; the third argument becomes showAllSelected and not opted out, which is the same result as today in every case. For id 7 in both sets under show-all, both values are now false and the row is unchecked. Keeping the flag inside the question matters, because in ordinary mode an id in both sets must still show as checked through selectedItems.

I considered removing excluded ids from selectedItems whenever excludedItems is assigned, but that would quietly rewrite a public set behind its owner's back and make the outcome depend on assignment order. Leaving the sets as assigned and settling the conflict at bind time is gentler. I also don't want to mark every row in show-all mode as individually selected: a row that is neither selected nor excluded gets false and true today, and the holder may well treat those two values differently.

For the leftover exclusions, clearing excludedItems in deselectAll is the right moment. Clearing it when show-all is switched on would be riskier, since a caller restoring a saved filter may assign the exclusions first and then turn show-all on. The reset goes before notifyDataSetChanged, alongside the selectedItems reset, so the rebind sees consistent state.

One consequence is noticeable to callers: reading excludedItems after deselectAll gives an empty set. It still has to be checked that no screen relies on exclusions outliving a deselect, and that rechecking an excluded row in show-all mode takes its id out of excludedItems and doesn't just add it to selectedItems. The class comment must change too, because it states that excludedItems is left as is, and the two properties deserve a line each on when they apply.

Tests should pin the combinations for id 7 in both sets: unchecked in show-all mode, checked outside it. An id in neither set should still bind with false and true under show-all. A further test should exclude 7, call deselectAll, confirm that both sets are empty, then select everything again and expect row 7 to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Things as checkbox rows and works out each row's checked state at bind
  * time. Selection lives in the selectedItems id set, or, while showAllAsSelected is in effect, in
- * the excludedItems set that opts ids out. deselectAll clears the show-all flag and selectedItems
- * but leaves excludedItems as is. setSelectionStatusListener must run before any row is bound,
- * since onBindViewHolder passes the lateinit listener to each holder.
+ * the excludedItems set that opts ids out. An id held by both sets is unchecked in show-all mode
+ * and checked outside it. deselectAll clears the show-all flag and both sets, so that no exclusion
+ * outlives the selection it was made in. setSelectionStatusListener must run before any row is
+ * bound, since onBindViewHolder passes the lateinit listener to each holder.
  */
 package com.telmera.revealmap.filter.features.things.list
 
@@ -16,13 +17,25 @@
 class SelectableThingsAdapter : PagedListAdapter<Thing, ThingViewHolder>(THING_COMPARATOR) {
 
     private var showAllSelected = false
+
+    /**
+     * Ids of the Things selected one by one. In show-all mode an id that is also in
+     * [excludedItems] does not count as selected.
+     */
     var selectedItems = setOf<Int>()
+
+    /**
+     * Ids of the Things opted out of show-all mode. Has no effect outside that mode.
+     */
     var excludedItems = setOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
         showAllSelected = false
         selectedItems = setOf()
+        // Exclusions only qualify the show-all selection that ends here; kept, they would leave
+        // rows unchecked the next time everything is selected.
+        excludedItems = setOf()
         notifyDataSetChanged()
     }
 
@@ -41,13 +54,19 @@
     override fun onBindViewHolder(holder: ThingViewHolder, position: Int) {
         val thing = getItem(position)
         // Null items, such as paging placeholders not yet loaded, bind nothing.
-        val selectableThing =
-            thing?.let { SelectableThing(it, selectedItems.contains(it.id), null) }
-        selectableThing?.let {
+        thing?.let {
             // A row shows checked in show-all mode unless its id is excluded; e.g. with id 7 in
-            // excludedItems, the row falls back to whether selectedItems holds 7.
-            holder.bind(it, selectionStatusListener, showAllSelected && !excludedItems.contains(it.thing.id))
+            // excludedItems, the row is unchecked even if selectedItems still holds 7.
+            val optedOut = isOptedOut(it)
+            val selectableThing =
+                SelectableThing(it, selectedItems.contains(it.id) && !optedOut, null)
+            holder.bind(selectableThing, selectionStatusListener, showAllSelected && !optedOut)
         }
+    }
+
+    // Exclusions count only in show-all mode; otherwise selectedItems alone decides.
+    private fun isOptedOut(thing: Thing): Boolean {
+        return showAllSelected && excludedItems.contains(thing.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThingViewHolder {
